Shelf adapters redraw on every book list change the notifier reports, even when their screen is covered or hidden, and they never leave the notifier's listeners. Let the owner of an adapter hold back these redraws for a while. When the hold ends, the shelf should catch up with a single redraw if anything changed meanwhile, and none otherwise. Adapters that are never held must behave as they do today.

Every adapter built on this base joins the notifier in its constructor, and nothing in the class takes it out again. From then on onBookListChanged answers each report with notifyDataSetChanged, whatever the state of the screen behind it. The grid and folder adapters all extend this class, so a shelf that sits behind another screen probably does the same work as the one in front, and a burst of changes costs one redraw request per report.

The tidy-looking answer would be to leave the notifier's listeners while hidden and rejoin later. I decide against it: an adapter that has left would miss the reports, so it would have to redraw blindly on return, and I would first have to check what the notifier offers for removal. Staying registered and remembering that something changed is simpler. A single flag is enough for that memory, because the list and event arguments are already ignored and getView rereads the adapter's own source. There is nothing to queue or replay.

Take three reports arriving while a shelf is covered. Today they give three notifyDataSetChanged calls. With the hold on, they give none, and lifting the hold gives exactly one. If no report arrives during the hold, lifting it gives no call at all. An adapter on which nobody sets a hold has the flag at its default of false, so three reports still give three calls, in the same order and at the same moments as now.

Some edges need care. The pending mark has to be cleared before the catch-up redraw, so that lifting the hold twice does not redraw twice, and setting a hold that is already on must not lose a change noted earlier. The hold covers only redraws caused by the notifier; a direct notifyDataSetChanged from a subclass still goes through, at worst followed by one spare redraw on release. There is also a real risk in holding a shelf that is still being laid out: its source may change size without the view being told, which list views do not tolerate. The method comment therefore has to say that the hold is meant for a shelf that is off screen, and that it belongs on the main thread. A subclass that overrides onBookListChanged without calling super would bypass the hold, which still has to be checked.

The header comment says plainly that an adapter redraws when a change is reported, so it needs to mention the hold too. A test should use a small concrete subclass with a registered data set observer and count its callbacks: one per report without a hold, zero during a hold, one on release after several reports, zero on a second release, and zero on release when nothing was reported.

@@ -1,6 +1,7 @@
 /*
  * Base for the shelf adapters. Each instance registers with the shared BookshelfNotifier when it
- * is built and redraws when the notifier reports a changed book list. Subclasses share
+ * is built and redraws when the notifier reports a changed book list. While redraws are held,
+ * such reports are only noted, and one redraw follows when the hold is lifted. Subclasses share
  * drawChapterLabel, which picks the reading-progress text for a cover from a BookItemHolder's
  * chapter counts.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public abstract class BookshelfBaseAdapter extends BaseAdapter implements BookshelfNotifier.BookshelfDataListener {
+    // While true, a reported change is noted in redrawPending instead of being drawn.
+    private boolean redrawHeld;
+    private boolean redrawPending;
+
     /**
      * Registration happens here, so every subclass that calls super() joins the notifier's
      * listeners; nothing in this class removes it.
@@ -33,7 +38,27 @@
     @Override
     public void onBookListChanged(List<PriceRemindBook> list, String event) {
         // The list and event are ignored; getView rereads the adapter's own source.
+        if (redrawHeld) {
+            redrawPending = true;
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back the redraws that follow a changed book list, or lifts that hold. Lifting it
+     * redraws once if any change was reported meanwhile, and does nothing otherwise.
+     *
+     * Meant for a shelf that is off screen: a view that is still laid out from this adapter
+     * must hear of every change. Direct calls to notifyDataSetChanged are not held back.
+     * Call on the main thread.
+     */
+    public void setRedrawHeld(boolean held) {
+        redrawHeld = held;
+        if (!held && redrawPending) {
+            redrawPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     protected void drawChapterLabel(BookImageView bookImageView, BookItemHolder holder) {
